On the routines setup screen, the title, description and next button always keep their full height, and the card list only gets what is left. In landscape, in split screen or with a very large font size, that can be a thin strip, so routines are hard to read and edit. When vertical space is short, the title and description should scroll away together with the cards, while the next button stays in reach at the bottom. With enough height, the screen should look as it does today, and card edits must still reach the right routine.

RoutinesContent is one Column that fills the screen inside the system bar padding. The title, the description and their spacers come first, then RoutinesActions, then the next button. RoutinesActions holds a LazyColumn with weight(1f), so the list receives exactly the height its siblings do not use. The siblings are measured first and never give anything back, which means the list alone pays for every loss of height.

On a tall portrait phone this works well. The trouble starts when the window is short: in landscape, in split screen, or when a large font size makes the title and description wrap onto more lines. The cards are the only interactive part above the button, yet they are the part that shrinks. If the header and the button use nearly all of the height, the user scrolls the cards through a narrow slot.

Take a landscape window 360 dp high, with 24 dp of system bars as an assumed figure. That leaves 336 dp for the column. If the header, its 40-style spacer and the button take H dp together, the list gets 336 minus H under the present code, however far the user scrolls. Once the header sits inside the list, the list viewport is 336 minus only the button and its padding, and scrolling past the header gives all of that to the cards.

So in a short window I want the title and description to be the first entry of the LazyColumn. The next button stays outside the list, because it is the way forward from this screen and should not have to be scrolled to. It also keeps its isLoading check unchanged, along with the comment that explains why the button is disabled during a save.

The simplest alternative is to move the header into the list at every height. I decide against it because it changes ordinary phones, where the pinned header causes no harm and the title stays in view while the cards scroll. Another option is a Column with verticalScroll around everything, but a LazyColumn cannot be measured with unbounded height inside it, and the button would scroll away too. A side-by-side landscape layout is more design work, and it does not help a narrow split-screen window.

The decision needs the real available height, so I replace the outer Column with a BoxWithConstraints that carries the same modifiers, and put a Column that fills it inside. The modifiers reduce the constraints before the content sees them, so maxHeight already excludes the system bars. That is better than reading the screen height from the configuration, which would need its own correction for the bars.

For the limit I choose 480 dp, the usual boundary for a compact window height, and keep it in a named constant, MinPinnedHeaderHeight. Text size matters as much as window size, so I multiply the limit by the fontScale of LocalDensity. This is an approximation: not everything in the header grows with the font. It still moves the limit in the right direction without measuring the header first, which would need a custom layout.

With those rules the landscape window above has 336 dp against a limit of 480 dp at font scale 1.0, so its header scrolls. A portrait window with 752 dp left after the bars is above 480 dp and keeps the pinned header. The same 752 dp at font scale 2.0 is compared with 960 dp, so there the header scrolls, which suits a user whose title and description take up far more room. The comparison is strict, so exactly 480 dp at scale 1.0 remains pinned.

The header now has two possible places, so I extract it into a private RoutinesHeader composable rather than write the texts twice. It wraps them in a Column of its own and includes the sizeForty spacer that separates them from the cards. In the pinned case it is called directly above RoutinesActions, and the same elements stand in the same order as before. The wrapping Column also makes the header a single layout node when it serves as a list item.

RoutinesActions is public, so its existing parameters stay as they are and I add showHeader at the end with a default of false. A call that passes the three present arguments therefore still compiles and still gets a list of cards only. I considered a nullable composable slot for the header, but there is only one header to show, and a Boolean keeps the call and the list body easier to read.

The point I check most carefully is the index. Each card reports changes through its position in uiState.routines, and the existing comment says that this is the only thing that identifies a routine to the view model. An extra item in front of the cards looks as if it could shift that number. It does not, because itemsIndexed passes the index within its own list, not the position in the whole LazyColumn. With the header shown, the first card still calls onRoutineAlarmChanged with 0. I state this in a comment, because it is easy to doubt later.

There are two small visual effects. The list uses Arrangement.spacedBy(Dimens.listItemSpacing), so in a short window the gap below the header is sizeForty plus one listItemSpacing, slightly more than in the pinned layout. I accept that instead of giving the header a second spacing variant. Also, if the window is resized across the limit while the list is scrolled, the remembered item position counts the header in one layout and not in the other, so the list can land one card off. A list at the very top stays at the top and shows the header, which is the common case.

An empty routines list needs no special treatment: a short window then shows the header as the only list item, with the button below. The maxHeight value has to be read before the inner Column opens, because Compose restricts implicit access to an outer layout scope from inside a nested one. The weight in RoutinesActions keeps working, since it is still called in a ColumnScope. The opening comment of the file and the KDoc of RoutinesActions both describe the layout, so they need to mention the scrolling header.

A Compose UI test can place RoutinesContent in boxes of fixed size. At a height well under 480 dp, scrolling the list should move the title out of view while the next button stays displayed. At a tall height, the title should stay displayed after the same scroll. A third case should provide a density with font scale 2.0 and a height between 480 dp and 960 dp and expect the scrolling header. The most valuable check is to toggle the first and second cards in the short layout and assert that the callback receives 0 and 1.

@@ -3,7 +3,9 @@
  * navigation events and seeds its state from the route arguments. It shows the notification
  * permission request when the state asks for one, then hands the state and view model callbacks to
  * RoutinesContent. RoutinesContent lays out a title, a description, the card list from
- * RoutinesActions and a next button. Data flows one way: the view model state drives the UI, and
+ * RoutinesActions and a next button. When the window is short, the title and description scroll
+ * with the cards instead of staying pinned above them.
+ * Data flows one way: the view model state drives the UI, and
  * each card edit or click goes back through a view model method, with cards identified by their
  * list index.
  */
@@ -12,6 +14,7 @@
 import android.Manifest
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.R
@@ -104,14 +109,24 @@
 }
 
 /**
- * weight(1f) comes from ColumnScope and gives the list the height left between the header texts
- * and the next button, so the list scrolls when the cards don't fit.
+ * Least content height, at the default font size, that leaves the cards enough room below a
+ * pinned header. It matches the usual limit for a compact window height.
+ */
+private val MinPinnedHeaderHeight = 480.dp
+
+/**
+ * weight(1f) comes from ColumnScope and gives the list the height that its siblings in the column
+ * leave over, so the list scrolls when the cards don't fit.
+ *
+ * With showHeader set, the title and description become the first list item and scroll away with
+ * the cards. The caller must not show them above the list as well.
  */
 @Composable
 fun ColumnScope.RoutinesActions(
     uiState: RoutinesUiState,
     onRoutineAlarmChanged: (Int, RoutineAlarm) -> Unit,
     onRoutineEnabledChanged: (Int, Boolean) -> Unit,
+    showHeader: Boolean = false,
 ) {
     LazyColumn(
         modifier = Modifier
@@ -119,6 +134,10 @@
             .weight(1f),
         verticalArrangement = Arrangement.spacedBy(Dimens.listItemSpacing),
     ) {
+        if (showHeader) {
+            item { RoutinesHeader() }
+        }
+        // itemsIndexed counts within its own list, so the header item does not shift the index.
         // Each card's callbacks capture its position in uiState.routines, and that index is the
         // only thing that tells the view model which routine changed.
         itemsIndexed(uiState.routines) { index, routine ->
@@ -139,15 +158,51 @@
     onContinueClick: () -> Unit,
 ) {
     // System bar padding keeps the content clear of the status and navigation bars, and the
-    // horizontal padding applies to every child.
-    Column(
+    // horizontal padding applies to every child. Both are applied before maxHeight is read, so it
+    // is the height that the header, the cards and the button really share.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .screenBackground()
             .systemBarsPadding()
             .padding(horizontal = Dimens.sizeSixteen),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Larger text makes the header taller, so the limit grows with the font scale.
+        val scrollsHeader = maxHeight < MinPinnedHeaderHeight * LocalDensity.current.fontScale
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!scrollsHeader) {
+                RoutinesHeader()
+            }
+            RoutinesActions(
+                uiState = uiState,
+                onRoutineAlarmChanged = onRoutineAlarmChanged,
+                onRoutineEnabledChanged = onRoutineEnabledChanged,
+                showHeader = scrollsHeader,
+            )
+            // The button is disabled while isLoading is true. ContinueClickCoroutine sets that
+            // flag first, so a second tap cannot start another save while one is running.
+            OutlinedTextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimens.contentSpacing),
+                text = stringResource(R.string.next),
+                enabled = !uiState.isLoading,
+                onClick = onContinueClick,
+            )
+        }
+    }
+}
+
+/**
+ * Title and description, with the space that separates them from the cards. Shown either pinned
+ * above the list or as its first item.
+ */
+@Composable
+private fun RoutinesHeader() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.whats_routine_title),
             modifier = Modifier.fillMaxWidth(),
@@ -164,16 +219,5 @@
             style = ThemeLocals.secondaryTypography.current.bodyLarge
         )
         Spacer(modifier = Modifier.height(Dimens.sizeForty))
-        RoutinesActions(uiState, onRoutineAlarmChanged, onRoutineEnabledChanged)
-        // The button is disabled while isLoading is true. ContinueClickCoroutine sets that flag
-        // first, so a second tap cannot start another save while one is running.
-        OutlinedTextButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Dimens.contentSpacing),
-            text = stringResource(R.string.next),
-            enabled = !uiState.isLoading,
-            onClick = onContinueClick,
-        )
-    }
-}
+    }
+}
